The news detail page behaves badly as soon as a reader does anything but scroll. A link tapped inside an article is handed to whatever the WebView does by default. Links like phone numbers or mail addresses do not reach the right app. The title-bar back button and the system back key both close the page at once, even after the reader has followed links inside it. If a page fails to load, the loading dialog never goes away. The page should work as a small in-app browser: links stay inside it, back steps through visited pages, and load failures are reported.

Today `initView` shows a progress dialog and reads the target address from the `extra` string of the launching intent. It configures the settings and calls `loadUrl`. It then attaches a `WebViewClient` whose only real work is `closeProgressDialog()` in `onPageFinished`. `InformationFragment` starts this activity with an intent. So every news item arrives through that single load, and everything after the first page is left to the defaults.

Those defaults are where the trouble is. The client does not override `shouldOverrideUrlLoading`, so a `tel:` or `mailto:` link in an article goes nowhere useful. Navigation also bypasses the connectivity check that `N.checkNet` guards on the first load. The progress dialog only appears once. A second page loads with no feedback, and the dialog is not tied to navigation at all.

Going back is the most visible gap. `onClick` on `btn_actionbar_back` calls `finish()` and `openOrCloseActivity()`. `onBackPressed` calls `super.onBackPressed()` and `openOrCloseActivity()`. Neither looks at `web_information.canGoBack()`. A reader who follows two links inside an article and presses back loses the whole page, not just one step of web history.

Errors are not handled. There is no `onReceivedError`, so whether the dialog ever closes depends on `onPageFinished` being called for a failed main-frame load. That is not a contract I want to rely on. The user also gets no message. Finally, nothing happens on `onDestroy`. If the reader leaves while a page is still loading, the dialog shown by `showProgressDialog` may still be up against a finishing activity, and the WebView keeps working in the background.

I want a single boolean, `pageLoading`, that says whether the dialog is currently meant to be up. `initView` sets it right after the first `showProgressDialog(this, "")`. The no-network `else` branch clears it before its `closeProgressDialog()`. `onPageStarted` acts only when the flag is false and the activity is not finishing: it sets the flag, then shows the dialog. The initial load already has the flag set because `initView` sets it before `loadUrl` runs, so its first `onPageStarted` does not open a second dialog. `onPageFinished`, `onReceivedError` and `onDestroy` act only while the flag is set: they clear it, then close the dialog. I do not know for sure how `closeProgressDialog` in `BaseActivity` handles being called with no dialog showing. Gating those three calls on the flag means I never have to find out, and a failure followed by `onPageFinished` closes the dialog once, not twice.

For link handling, `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so they load in place and pick up the dialog through `onPageStarted`. Before letting them through, it runs the same `N.checkNet` test the first load uses. If there is no connection it shows the same `R.string.http_is_null` toast and consumes the click. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. This needs imports for `Uri` and `ActivityNotFoundException`. If no app can handle the link, I catch `ActivityNotFoundException` and swallow the click rather than crash. I could add a message, but there is no existing string resource that fits, and inventing new resources is outside this class.

I use the four-argument `onReceivedError(WebView, int, String, String)` form. It is the variant that exists on every API level this project probably targets. It is only called for main-frame failures, which is the case where the reader is left staring at a spinner. Failed images or iframes should not produce a toast. For the message I reuse `R.string.http_is_null`, the text the page already shows when the network check fails. A failed main-frame load is almost always a connectivity problem, so the existing wording fits well enough without adding resources.

Back navigation goes into two places because there are two entry points. `onBackPressed` checks `web_information.canGoBack()` first and calls `goBack()`. Only when there is no history does it fall through to the existing `super.onBackPressed()` plus `openOrCloseActivity()`, so the exit animation is unchanged. The title-bar button gets a small private helper, `goBackOrClose`, with the same test. In the no-history branch it keeps the exact `finish()` / `openOrCloseActivity()` pair the click handler has today. I keep the helper private and leave `onClick`'s switch shape alone. Nothing outside this class calls these methods; `InformationFragment` only builds an intent.

I considered using `onKeyDown` with `KEYCODE_BACK`. The class already overrides `onBackPressed`, and that is the natural place on the platform levels in question, so I keep using it. I also thought about driving the dialog from `onProgressChanged` reaching 100. Progress callbacks can hit 100 more than once during redirects, and that would tie dialog state to a second source of truth. The page-start and page-finish pair is cleaner.

For `onDestroy`, I close the dialog if the flag says it is up. Then I stop and destroy `web_information` and null the field before calling `super.onDestroy()`. The null checks there and in the back paths are not general defensiveness. The field is null only if `initView` never ran or `onDestroy` has already cleared it, and after destroy it must not be touched by a late back press.

Two worked examples. A reader opens an article, taps an in-article link to another news page, then presses the system back key. Today the tap loads the new page with no spinner, and back closes the activity, returning to the fragment. With the change, the tap passes `N.checkNet`, `onPageStarted` sees `pageLoading` false and shows the dialog, and `onPageFinished` closes it. Back then calls `goBack()` and the article reappears; a second back leaves the activity as before. In the second example the reader taps a `tel:` link. Today that goes to default WebView handling. Afterwards it opens the dialer through `ACTION_VIEW`, or does nothing if no dialer is installed.

A test should pin down a few things. Back with history steps back and does not finish. Back without history finishes and still calls `openOrCloseActivity()`. An injected main-frame error closes the dialog and shows the toast exactly once. A non-http link launches a view intent and leaves the WebView on its current page. Launching with no network should behave exactly as now: one toast, dialog closed, nothing loaded.

@@ -1,7 +1,9 @@
 package com.cyvonia.app.qingdaopublicouting.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,8 @@
     private WebView web_information;
     private Button btnBack;
     String url;
+    /** 当前是否有页面正在加载（进度框是否显示），避免重复弹出或重复关闭 */
+    private boolean pageLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
     @Override
     protected void initView() {
         showProgressDialog(this, "");
+        pageLoading = true;
         web_information = (WebView) getView(R.id.web_information);
         btnBack = (Button) getView(R.id.btn_actionbar_back);
         btnBack.setOnClickListener(this);
@@ -66,17 +71,52 @@
             web_information.setWebViewClient(new WebViewClient(){
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        if (!N.checkNet(InformationWebActivity.this)) {
+                            T.showShort(getApplicationContext(), getString(R.string.http_is_null));
+                            return true;
+                        }
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以处理该链接的应用，忽略此次点击
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    if (!pageLoading && !isFinishing()) {
+                        pageLoading = true;
+                        showProgressDialog(InformationWebActivity.this, "");
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    closeProgressDialog();
+                    if (pageLoading) {
+                        pageLoading = false;
+                        closeProgressDialog();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (pageLoading) {
+                        pageLoading = false;
+                        closeProgressDialog();
+                    }
+                    T.showShort(getApplicationContext(), getString(R.string.http_is_null));
                 }
             });
         }else{
+            pageLoading = false;
             closeProgressDialog();
             T.showShort(getApplicationContext(), getString(R.string.http_is_null));
         }
@@ -91,8 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_back:
-                finish();
-                openOrCloseActivity();
+                goBackOrClose();
                 break;
             default:
                 break;
@@ -101,8 +140,38 @@
     
     @Override
     public void onBackPressed() {
+        if (web_information != null && web_information.canGoBack()) {
+            web_information.goBack();
+            return;
+        }
         super.onBackPressed();
         openOrCloseActivity();
     }
+
+    /**
+     * 标题栏返回按钮：网页内有上一页时先回退网页，否则关闭详情页
+     */
+    private void goBackOrClose() {
+        if (web_information != null && web_information.canGoBack()) {
+            web_information.goBack();
+        } else {
+            finish();
+            openOrCloseActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageLoading) {
+            pageLoading = false;
+            closeProgressDialog();
+        }
+        if (web_information != null) {
+            web_information.stopLoading();
+            web_information.destroy();
+            web_information = null;
+        }
+        super.onDestroy();
+    }
     
 }
